The one-button notice stays on screen until someone taps its button. That is awkward for the forced-logout and expiry notices, which are shown non-cancelable and whose real work happens only when the dialog closes. If nobody is at the device, the app sits on the notice and never moves on to the login screen or the device list. Callers should be able to ask for the button to press itself after a given number of seconds. The remaining seconds should show on the button label. Closing the dialog any other way must stop the count, and dialogs that do not ask for this must behave exactly as today.

Today the button has two possible click handlers. The one installed in builder() only dismisses. The one installed by setPositiveButton runs the caller's listener and then dismisses. setOnDismissListener hands the caller's listener straight to the Dialog. Nothing can close the dialog except a tap, or back and touch-outside when setCancelable(true) is in effect. Several callers pass false there, so for them a tap is the only way out.

The class comment already describes the flow I need: the button runs its listener, then closes the dialog, and every close ends in the dismiss listener. A timed press should go down the same path. When the count runs out, it does exactly what a tap does: it runs the positive listener with the button as the view and then calls dialog.dismiss(), so the caller's dismiss listener fires as usual. I don't want a second kind of close with its own callback. Callers already put their follow-up logic in the listeners they have.

I considered Handler.postDelayed with a self-reposting Runnable, but CountDownTimer from android.os already gives a total duration, a per-second tick on the main thread, cancel(), and onFinish. The label update goes in onTick and the press goes in onFinish. It needs one import and no looper handling.

To make both the real tap and the timed press use the same logic, the positive action cannot stay locked inside an anonymous listener. The label text and the caller's listener become fields. builder() installs one click handler that calls a private performPositive. setPositiveButton then only records the text (with the same fallback to "确定" for null or empty) and the listener, and sets the label. performPositive stops any running count, calls the stored listener if there is one, and dismisses. With no listener it only dismisses, which is what the builder() handler does now. The order is still listener first, dismiss second, so callers that navigate in the listener see the same sequence.

Stopping the count on every close is the part that needs care. Back, touch-outside, a tap and an external dismiss all end in the Dialog's dismiss listener. That makes it the one place to cancel the timer. But setOnDismissListener currently replaces the Dialog's listener, so a caller setting theirs would wipe out mine. I'll have builder() install an internal dismiss listener that stops the count and then forwards to a stored caller listener. setOnDismissListener now only stores the listener. Passing null still means no caller callback, as before, and the caller gets the same DialogInterface argument it gets today. onFinish also checks dialog.isShowing() before pressing, in case the dialog was dismissed in the same frame the timer finished.

The feature is switched on by a new chained setter that takes a number of seconds. Zero or anything negative is stored as 0, which means off. The count starts in show(), not in the setter. The setter can run long before the dialog appears, and only the time the user can actually see the notice should count. show() stops any earlier timer before starting a new one, so calling show() twice restarts the count and doesn't run two timers. Stopping always restores the plain label.

The label shows the stored text with the remaining seconds in parentheses. I set it right away in show(), before the first tick arrives. In onTick I round the remaining milliseconds up to whole seconds, so the first tick near 5000 ms reads 5 and a tick near 1000 ms reads 1. I never show 0, because onFinish replaces the label with the plain text while pressing. If setPositiveButton is called while a count is running, its plain text is visible until the next tick adds the number again. That is acceptable and reads the new text.

Take the expiry notice that sets "返回设备列表" with a listener and a dismiss listener. Without the new setter it behaves exactly as now: the label reads "返回设备列表", a tap runs the listener and dismisses, and the dismiss listener fires. With a 5-second auto press, show() puts "返回设备列表(5)" on the button. The label then counts down through 4, 3, 2 and 1. After five seconds the listener runs with the button as its view, the dialog dismisses, the label goes back to "返回设备列表", and the caller's dismiss listener fires once. If the user taps at "返回设备列表(3)" instead, the timer is cancelled before the listener runs, so nothing is pressed a second time later.

A forced-logout notice built with only builder(), setTitle, setMsg and setCancelable(false) keeps its "确定" label and its dismiss-only button, because no seconds were set and startCountDown returns early. Existing chains keep compiling. Every public signature stays the same, and each setter still returns this.

Tests should check several things. A dialog without the setting never changes its label and never presses itself. With n seconds, the listener runs exactly once after about n seconds and the dismiss listener fires exactly once. A tap, back or touch-outside during the count cancels it, so no later press or second dismiss callback happens. Calling show() again restarts from n. A caller's dismiss listener set before or after builder()'s internal one still receives the dismissal. The class comment needs a sentence about the timed press, since it describes how the button closes the dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * Builder-style notice with a title, a message and one button; builder() must run before any
  * setter. The button runs its listener and then closes the dialog, and every way of closing it
- * ends in the dismiss listener, which is where callers put what happens next.
+ * ends in the dismiss listener, which is where callers put what happens next. With
+ * setAutoConfirm the button counts down on its label and presses itself when the count runs out.
  */
 public class LogoutDialog {
 	private Context context;
@@ -28,6 +30,11 @@
 	private TextView txtMsg;
 	private Button btnPos;
 	private Display display;
+	private String posText = "确定";
+	private OnClickListener posListener;
+	private DialogInterface.OnDismissListener dismissListener;
+	private int autoConfirmSeconds;
+	private CountDownTimer countDownTimer;
 
 	public LogoutDialog(Context context) {
 		this.context = context;
@@ -45,17 +52,27 @@
 		txtTitle = (TextView) view.findViewById(R.id.txt_title);
 		txtMsg = (TextView) view.findViewById(R.id.txt_msg);
 		btnPos = (Button) view.findViewById(R.id.btn_pos);
-		btnPos.setText("确定");
+		btnPos.setText(posText);
 		// Without a listener of its own the button still closes the dialog.
 		btnPos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				performPositive(v);
 			}
 		});
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// Every way of closing stops the count before the caller hears about it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				stopCountDown();
+				if (dismissListener != null) {
+					dismissListener.onDismiss(dialogInterface);
+				}
+			}
+		});
 
 		lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -79,25 +96,71 @@
 	}
 
 	public LogoutDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		dialog.setOnDismissListener(listener);
+		dismissListener = listener;
 		return this;
 	}
 
 	public LogoutDialog setPositiveButton(String text, final OnClickListener listener) {
-		btnPos.setText(text == null || text.isEmpty() ? "确定" : text);
-		btnPos.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
+		posText = text == null || text.isEmpty() ? "确定" : text;
+		posListener = listener;
+		btnPos.setText(posText);
+		return this;
+	}
+
+	/**
+	 * Presses the button by itself once the given number of seconds has passed after show(),
+	 * counting down on its label meanwhile; zero or less turns this off.
+	 */
+	public LogoutDialog setAutoConfirm(int seconds) {
+		autoConfirmSeconds = seconds > 0 ? seconds : 0;
 		return this;
 	}
 
 	public void show() {
 		dialog.show();
+		startCountDown();
+	}
+
+	private void performPositive(View v) {
+		stopCountDown();
+		if (posListener != null) {
+			posListener.onClick(v);
+		}
+		dialog.dismiss();
+	}
+
+	private void startCountDown() {
+		stopCountDown();
+		if (autoConfirmSeconds <= 0) {
+			return;
+		}
+		showRemaining(autoConfirmSeconds);
+		countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				if (dialog.isShowing()) {
+					performPositive(btnPos);
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		btnPos.setText(posText);
+	}
+
+	private void showRemaining(int seconds) {
+		btnPos.setText(posText + "(" + seconds + ")");
 	}
 }
